The overlay accessor crams three jobs into one nested block: deciding whether the cached overlay can still be used, creating a new one reflectively, and logging a failed creation. The "still usable" rule exists only inline as a negated condition, and the cache assignment sits inside the try, so the rule "keep the previous value when creation fails" is only implied. Restructure the accessor so each rule is stated once and has a name. Callers must see exactly the same behaviour: the same instance reuse, the same creation, the same logged failure and the same return value.

Today `getOverlay` does everything in one place. It tests `overlay == null || overlay.isDestroyed()`. If that holds, it enters a try block. Inside the try it assigns `overlay` from `WDSablierImpl.class.newInstance()`, cast to `LoadingIndicator`. Any `Exception` goes to `DebugLog.logError(lookupStrings[0], ex)`. At the end the method returns whatever `overlay` holds.

The Javadoc promises two rules that the code never states directly. First, a destroyed or null overlay is replaced. Second, a failed creation leaves the previous value in place. The second rule holds only because the assignment sits inside the try. If the reflective call or the cast throws, the assignment never happens. Anyone who moves the assignment, or adds a step between creating the instance and storing it, can break that rule without noticing. The first rule is written as a negation of "usable", which makes the condition harder to read than it needs to be.

I want to pull the two ideas apart. One private predicate, `isAlive`, answers whether a given overlay can be handed out again: not null and not destroyed. One private factory, `createOverlay`, does the reflective instantiation and the cast. It logs any exception with the same `lookupStrings[0]` message and the same exception object, and returns null on failure.

With those in place, `getOverlay` reads almost as its Javadoc does. If the cached overlay is not alive, it asks for a fresh one. It stores the result only if one was produced. Then it returns the cache. The "keep the previous value on failure" rule becomes an explicit `created != null` check instead of a side effect of where an assignment sits inside a try.

I considered two other ways. The first was to leave creation inline and only name the condition. That still leaves the failure rule implicit, which is the more fragile of the two. The second was to swap the deprecated `Class.newInstance()` for going through a constructor. That changes which exceptions surface and how they are wrapped, and the task is a pure restructuring. So I keep the exact reflective call and the broad `Exception` catch, and both move into the factory unchanged. I also leave `isOverlayShown` alone. It deliberately checks only for null before calling `isShown()`, not for destruction. Routing it through `isAlive` would change its answer for a destroyed overlay that still reports itself as shown.

Now the edge cases. `newInstance()` never returns null on success, so a null from the factory can only mean failure. That makes the null check an exact stand-in for "the try block threw". The cast failing is an `Exception` too, as a `ClassCastException`, so it is logged and reported as null just as before. The helpers are private and only called from `getOverlay`, which is `static synchronized`. They therefore run under the same class lock as before, and the class comment's statement that both accessors are synchronized stays true. The public static `overlay` field, its name and its type are untouched. So are `lookupStrings` and the decoding helpers, which other code may rely on.

Take two example inputs. In the first, `overlay` is null and instantiation succeeds. The present code stores the new instance and returns it. The new code finds `isAlive(null)` false, gets the same new instance from `createOverlay`, stores it and returns it. In the second, `overlay` holds an instance whose `isDestroyed()` is true and the reflective call throws. The present code logs `lookupStrings[0]` with the exception and returns the destroyed instance, because nothing was assigned. The new code logs the same message and exception inside `createOverlay`, gets null back, skips the assignment and returns that same destroyed instance. When `overlay` is alive, both versions skip creation entirely and return it. So `ControlHelper`'s `hide()`, `destroy()` and `show(null)` calls through `getOverlay()` keep receiving what they receive today.

Nothing outside this class has to change. The existing Javadoc on `getOverlay` is still accurate word for word, so I leave it. The two helpers get their own short Javadoc in the file's style, under a new section banner like the existing ones. One point is worth documenting on the factory: a component that is not a `LoadingIndicator` is treated as a failure and logged.

A test should pin down the three branches. First, an alive cached overlay is returned as the same instance without a new creation. Second, a null or destroyed overlay is replaced by a fresh instance. Third, when creation throws, one error is logged and the previous value, null or destroyed, is returned. A fourth check is that `isOverlayShown` still returns true for an overlay that is destroyed yet reports `isShown()`. That confirms the predicate was not accidentally shared there.

@@ -41,11 +41,10 @@
      * @return overlay instance
      */
     public static synchronized LoadingIndicator getOverlay() {
-        if (overlay == null || overlay.isDestroyed()) {
-            try {
-                overlay = (LoadingIndicator) WDSablierImpl.class.newInstance();
-            } catch (Exception ex) {
-                DebugLog.logError(lookupStrings[0], ex);
+        if (!isAlive(overlay)) {
+            LoadingIndicator created = createOverlay();
+            if (created != null) {
+                overlay = created;
             }
         }
         return overlay;
@@ -59,6 +58,37 @@
      */
     public static final synchronized boolean isOverlayShown() {
         return overlay != null && overlay.isShown();
+    }
+
+    // ------------------------------------------------------------------------
+    // Internal Helpers (called while holding the class lock)
+    // ------------------------------------------------------------------------
+
+    /**
+     * Tells whether the given overlay can be handed out again.
+     *
+     * @param candidate overlay to inspect, may be null
+     * @return true if the overlay exists and has not been destroyed
+     */
+    private static boolean isAlive(LoadingIndicator candidate) {
+        return candidate != null && !candidate.isDestroyed();
+    }
+
+    /**
+     * Instantiates a fresh overlay component reflectively.
+     *
+     * <p>Any failure, including a component that is not a
+     * {@link LoadingIndicator}, is logged and reported as null.</p>
+     *
+     * @return new overlay, or null if it could not be created
+     */
+    private static LoadingIndicator createOverlay() {
+        try {
+            return (LoadingIndicator) WDSablierImpl.class.newInstance();
+        } catch (Exception ex) {
+            DebugLog.logError(lookupStrings[0], ex);
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------------
